The settings panel decides what each blend type offers in three unrelated lists: one for which sliders appear, one for the label text when the panel opens, and one for what a tap on the label does. They agree today only because someone kept them in step by hand. Supporting another blend type, or giving an existing one sub-types, means finding all three, and a missed one leaves a label that shows but never changes. Please have each blend type's controls described once and used everywhere in the panel. What users see and what taps do must stay exactly as now.

The panel serves several blend types with the same widgets, so it keeps asking what a given FilterType supports. That question is answered in three places. The click handler on valueText has a chain of type comparisons, showFilter has a when that sets the visibility of the two slider rows, and further down showFilter has a second when that picks the label text or hides the label. Each place repeats the type names, and none refers to the others.

Nothing is broken for the types handled now. MASKILTER, VIGNETTE, LightLeak, ColorBlend and Gradient appear in both the tap chain and the label selection, and the slider selection covers those five plus Grain. The weakness is that this agreement is only a convention. The compiler cannot help, because the two when blocks end in an else and the tap chain simply falls through when no comparison matches.

The way this goes wrong is easy to picture. Suppose Grain gains sub-types and someone adds it to the label selection only. The panel then shows a name, but a tap matches no branch of the chain, so the name never moves and nothing is thrown or logged. The opposite omission is just as quiet: the tap would work, but the label is GONE, so nobody can reach it. Both mistakes pass review easily, because the two lists sit in different functions.

So I want one description per type that answers all the questions together: how visible the hue row is, how visible the intensity row is, and which sub-type actions exist, if any. I call it LayerControls, and controlsFor returns the right one for a FilterType. The tap handler and showFilter then consult that description instead of comparing types themselves. With label and tap fed by the same optional SubType, a type cannot have one without the other.

The slider rows need more than a yes or no. Grain sets the hue row to GONE, while ColorBlend sets the intensity row to INVISIBLE so that the empty row keeps its space. A pair of booleans would lose that distinction and shift the layout for one of the two types. I therefore store the visibility constants directly, which also lets showFilter assign them without translating anything. The comment about the kept space moves next to the ColorBlend entry, where the choice is now made.

SubType holds two functions that take the filter, one to step to the following sub-type and one to read the current name. They have to be functions rather than ready values. If the description carried the name as text, the handler would read it before the step and the label would trail one tap behind. Just as importantly, building a description must not touch the filter, since showFilter also builds one and opening the panel must never advance a sub-type.

I considered a map from FilterType to description held in a field. It would work, but it needs a separate fallback for types it does not contain, while a when expression gets that from its else and reads like the code it replaces. The cost of building a small object on each opening or tap is negligible for user-driven events. The functions capture nothing from the view, and the filter is passed in at the moment of use, which matters because the delegate may return a different filter later.

Another option is to put this knowledge on FilterType or on the filter itself. I reject that because row visibility is a matter for this panel, and neither class should have to know about View constants. It would also spread the work over more of the program for no gain. Keeping both small classes and controlsFor private means the panel's public surface does not grow.

Take MASKILTER as an example. Today showFilter makes both rows VISIBLE and sets the label from getMaskTypeName, and a tap calls changeMaskType and then shows getMaskTypeName again. Under the new code controlsFor gives VISIBLE, VISIBLE and a SubType wrapping those same two methods. Opening the panel assigns the same visibilities and text, and a tap runs next before name, so the label still shows the sub-type that was just selected.

Grain covers the other path. At present its hue row is GONE, its intensity row is VISIBLE, and the label ends up GONE because the label selection reaches its else. The new description is GONE, VISIBLE and a null subType, so the rows match and the label is hidden. A type named nowhere, which today hides both rows and the label, gets GONE, GONE and null from the else of controlsFor.

The tap handler has one subtle case to preserve. When no comparison matches, the current code changes nothing on the filter but still carries on to the step that gives the GL view its config. I keep that by guarding only the two sub-type calls with the null check and leaving the handler without an early return. In practice the label is hidden for such types once showFilter has run, but there is no reason to alter what happens here.

Failure order deserves the same care. The label is made VISIBLE before its name is fetched, so if the filter throws while producing the name, the label is already showing. I keep that order inside the non-null branch. The one difference for a type without sub-types is that the label goes straight to GONE instead of being set VISIBLE first and GONE immediately after, which happens within one call and leaves the same final state.

Two assumptions about types are worth checking. The label selection compares by identity and the tap chain by equality, while controlsFor uses a when, which compares by equality; FilterType is probably an enum, in which case these are the same. The name methods already feed both the text property and setText, so their results must be usable as a CharSequence, and I declare the function result as a nullable CharSequence to avoid imposing a stricter promise than today.

Callers are unaffected. ImagehandleActivity implements FilterProvider, whose three methods stay as they are, and the existing test constructs the view, sets a delegate and calls showFilter with a title. I would extend that test over the types: both row visibilities and the label for each of the six named types and one other, with ColorBlend pinned to INVISIBLE rather than GONE. For each type with a label, one tap should advance the sub-type exactly once and show the new name, and opening the panel should not advance it at all.

@@ -5,7 +5,7 @@
  * the filter, the GL view and the blend type at that moment, then hands the new value to the
  * filter together with that view. Rotation and flip are kept here as local state and resent in
  * full on each change. setDelegate must be called before the controls or showFilter have any
- * effect.
+ * effect. The sliders and sub-type label offered for each blend type are defined in controlsFor.
  */
 package com.veltelio.camerafilter.analogfilm.carbonapp.view
 
@@ -84,6 +84,25 @@
     }
 
     /**
+     * Sub-type actions of one blend layer: next steps the filter to the following sub-type, name
+     * reads the current one for the label.
+     */
+    private class SubType(
+        val next: (GaldeVioGroupFillter) -> Unit,
+        val name: (GaldeVioGroupFillter) -> CharSequence?
+    )
+
+    /**
+     * What the panel offers for one blend type. The visibilities are the View constants for the
+     * hue and intensity rows; a null subType means the label is hidden.
+     */
+    private class LayerControls(
+        val hueVisibility: Int,
+        val intensityVisibility: Int,
+        val subType: SubType?
+    )
+
+    /**
      * Starts unflipped, then wires every control.
      */
     init {
@@ -137,21 +156,11 @@
                 val fillter = delegate.getFilter()
                 val glSurfaceView = delegate.getGlSurfaceView()
                 val type = delegate.getBlendType()
-                if (type == FilterType.MASKILTER) {
-                    fillter.changeMaskType()
-                    binding.valueText.setText(fillter.getMaskTypeName())
-                } else if (type == FilterType.VIGNETTE) {
-                    fillter.changeVignetteType()
-                    binding.valueText.setText(fillter.getVignetteTypeName())
-                } else if (type == FilterType.LightLeak) {
-                    fillter.changeLightleakType()
-                    binding.valueText.setText(fillter.getLightleakTypeName())
-                } else if (type == FilterType.ColorBlend) {
-                    fillter.changeColorType()
-                    binding.valueText.setText(fillter.getColorTypeName())
-                } else if (type == FilterType.Gradient) {
-                    fillter.changeGradientType()
-                    binding.valueText.setText(fillter.getGradientTypeName())
+                val subType = controlsFor(type).subType
+                if (subType != null) {
+                    // The name is read after the step, so the label shows the new sub-type.
+                    subType.next(fillter)
+                    binding.valueText.setText(subType.name(fillter))
                 }
 
                 // Both branches make the same call, but each has its own static type; any other
@@ -181,33 +190,10 @@
                 // Holds the stored hue and intensity used to seed the two sliders.
                 var adjustConfig = fillter.getAdjustConfig(blendType)
 
-                // Slider 1 is hue and slider 2 is intensity. Grain shows only intensity, and
-                // ColorBlend shows only hue. For ColorBlend, INVISIBLE keeps the empty row's
-                // space. Types not listed hide both sliders.
-                when (blendType) {
-                    FilterType.LightLeak,
-                    FilterType.Gradient,
-                    FilterType.MASKILTER,
-                    FilterType.VIGNETTE -> {
-                        binding.seekBarLayout1.visibility = VISIBLE
-                        binding.seekBarLayout2.visibility = VISIBLE
-                    }
-
-                    FilterType.Grain -> {
-                        binding.seekBarLayout1.visibility = GONE
-                        binding.seekBarLayout2.visibility = VISIBLE
-                    }
-
-                    FilterType.ColorBlend -> {
-                        binding.seekBarLayout1.visibility = VISIBLE
-                        binding.seekBarLayout2.visibility = INVISIBLE
-                    }
-
-                    else -> {
-                        binding.seekBarLayout1.visibility = GONE
-                        binding.seekBarLayout2.visibility = GONE
-                    }
-                }
+                // Slider 1 is hue and slider 2 is intensity.
+                val controls = controlsFor(blendType)
+                binding.seekBarLayout1.visibility = controls.hueVisibility
+                binding.seekBarLayout2.visibility = controls.intensityVisibility
 
                 // This is the inverse of applyHue's ×10; a stored hue of 360 gives progress 36.
                 // The call is posted to the view's queue rather than run inline.
@@ -220,17 +206,13 @@
                     binding.seekBar2.setProgress(adjustConfig.value * 100)
                 }, 0L)
 
-                binding.valueText.visibility = VISIBLE
-
-                // Only the five types that have sub-types show the label; for any other type it is
-                // hidden.
-                when {
-                    blendType === FilterType.MASKILTER -> binding.valueText.text = fillter.getMaskTypeName()
-                    blendType === FilterType.VIGNETTE -> binding.valueText.text = fillter.getVignetteTypeName()
-                    blendType === FilterType.LightLeak -> binding.valueText.text = fillter.getLightleakTypeName()
-                    blendType === FilterType.ColorBlend -> binding.valueText.text = fillter.getColorTypeName()
-                    blendType === FilterType.Gradient -> binding.valueText.text = fillter.getGradientTypeName()
-                    else -> binding.valueText.visibility = GONE
+                // Only types that have sub-types show the label; for any other type it is hidden.
+                val subType = controls.subType
+                if (subType != null) {
+                    binding.valueText.visibility = VISIBLE
+                    binding.valueText.text = subType.name(fillter)
+                } else {
+                    binding.valueText.visibility = GONE
                 }
             }
         } catch (th: Throwable) {
@@ -240,6 +222,27 @@
         // Runs even with no delegate or after a caught failure, so the panel always appears,
         // animated with 172dp converted to pixels.
         AnimationUtil.showView(this, DensityUtil.dpToPx(context, 172f))
+    }
+
+    /**
+     * The single place that decides which sliders and which sub-type label a blend type gets. Types
+     * not listed get none of them.
+     */
+    private fun controlsFor(type: FilterType): LayerControls = when (type) {
+        FilterType.MASKILTER ->
+            LayerControls(VISIBLE, VISIBLE, SubType({ it.changeMaskType() }, { it.getMaskTypeName() }))
+        FilterType.VIGNETTE ->
+            LayerControls(VISIBLE, VISIBLE, SubType({ it.changeVignetteType() }, { it.getVignetteTypeName() }))
+        FilterType.LightLeak ->
+            LayerControls(VISIBLE, VISIBLE, SubType({ it.changeLightleakType() }, { it.getLightleakTypeName() }))
+        FilterType.Gradient ->
+            LayerControls(VISIBLE, VISIBLE, SubType({ it.changeGradientType() }, { it.getGradientTypeName() }))
+        // Hue only; INVISIBLE keeps the empty intensity row's space.
+        FilterType.ColorBlend ->
+            LayerControls(VISIBLE, INVISIBLE, SubType({ it.changeColorType() }, { it.getColorTypeName() }))
+        // Intensity only, and no sub-types.
+        FilterType.Grain -> LayerControls(GONE, VISIBLE, null)
+        else -> LayerControls(GONE, GONE, null)
     }
 
     /**
